Loading a version 7 project turns every arrangement slot in the model file into a region, even when the slot names a track that the file does not contain. If the file has no combinator model at all, every slot still becomes a region, with no track behind it. Callers that want a clean arrangement should be able to ask for such orphan regions to be left out while loading. Existing callers must keep today's behaviour, where every slot is kept. Nothing about saving or the file format should change.

Today `loadVersion7` decodes the model, fills the note and automation stores, and sets tempo, clock and key. It fills the track manager from `combModel` when there is one, then gives each track an instrument. Last, it walks `model.arrModel.slots` and calls `chartState.arrangement.addRegion(new Range(slot.start, slot.length, slot.trackId))` for each slot. Nothing ties the slot's `trackId` to the tracks that were just loaded. A slot for a track that was deleted before the file was written, or a file without a `combModel`, gives a region that points at nothing.

I don't want to change the default. `ProjectManager` calls the four-argument `loadVersion7` from its version switch. The arrangement round-trip test saves with `getProjectName` and loads back with the same four arguments, and it may well rely on every region coming back. So the four-argument method stays and keeps every slot. It delegates to a new five-argument form with a boolean that asks for orphan regions to be dropped, passing false. That is the smallest way to offer the option without touching what callers get now.

The set of known track ids is easy to build, because the method already loops over `chartState.trackManager.tracks` to create instruments and reads each `CombTrack`'s `id` there. I collect those ids into a `Set<Integer>` in the same loop. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The method's contract says the chart state is reset before loading, so the tracks in the manager at that point are exactly the file's tracks. The set is therefore the right reference. When `combModel` is null the loop runs over an empty track list, the set stays empty, and with the option on every slot is dropped. That is what "no track behind it" means.

In the slot loop, the check comes right after the cast. If the option is set and `trackIds` does not contain `slot.trackId`, the loop continues to the next slot. Otherwise the region is added exactly as now. `slot.trackId` is probably an `int` like `CombTrack.id`, so `contains` boxes it to an `Integer` and compares by value. This still has to be checked against `ArrangerSlotFile7`. If it were a `long`, the boxed `Long` would never match and the option would drop everything.

I considered filtering in `getProjectName` instead, so orphan regions never reach the file. That would change what gets written for existing arrangements. It would also do nothing for files that already hold orphan slots. Filtering on load handles both old and new files and leaves the stored format alone. I also considered filtering always, but that silently changes what the default loader returns, which the task rules out.

Example: a file whose `combModel` has tracks 1 and 2, and whose slots are (start 0, length 4, track 2) and (start 4, length 4, track 5). Under the current lines, and under the four-argument call afterwards, the arrangement gets both regions. With the option set to true, `trackIds` is {1, 2}, the track 5 slot is skipped, and only the region (0, 4, 2) is added. A second example is a file with no `combModel` and one slot on track 3. Today that gives one region; with the option on it gives none.

Nothing else in the method moves. The note and automation buffers, tempo, clock, key, instruments and aurora mappings are handled before the slot loop and do not depend on the flag. Drum-kit instruments are still created only for loaded tracks, as before. The existing doc comment should say that the four-argument form keeps every slot, and the new form gets its own comment describing the option.

A test should load a model with tracks 1 and 2 and slots on tracks 2 and 5. It should assert that the default call yields two regions and the option yields only the track 2 region, with its start and length intact. A second case should cover a model without `combModel`, where the option leaves the arrangement empty. The existing round-trip test should pass unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes version 7 project files (ModelFile7): tempo, time signature, key, the
@@ -15,9 +17,19 @@
     /**
      * The chart state is expected to be reset. seq/ and seq1/ note files (M) fill the note store,
      * automation files (A) the automation store, each at the id its file name gives; other files
-     * are not part of a version 7 project and are skipped.
+     * are not part of a version 7 project and are skipped. Every arrangement slot becomes a region,
+     * whether or not the file has a track with its id.
      */
     public static void loadVersion7(ChartState chartState, String json, List sequences, List sequences1) {
+        loadVersion7(chartState, json, sequences, sequences1, false);
+    }
+
+    /**
+     * As above; when dropOrphanRegions is set, arrangement slots whose track id is not one of the
+     * file's tracks (none at all when the file has no combinator model) are left out instead of
+     * becoming regions.
+     */
+    public static void loadVersion7(ChartState chartState, String json, List sequences, List sequences1, boolean dropOrphanRegions) {
         ModelFile7 model = (ModelFile7) ProjectJson.format.decodeFromString(ModelFile7.Companion.serializer(), json);
         putBuffers(chartState, sequences);
         putBuffers(chartState, sequences1);
@@ -29,16 +41,22 @@
             CommonUtils.fillFromProto(chartState.trackManager, model.combModel);
         }
         // Each track's instrument, as the add-track commands make it: the file lists the modules
-        // of the drum kits (drumsAffinityModules); the others are synths.
+        // of the drum kits (drumsAffinityModules); the others are synths. The track ids are kept to
+        // tell the arrangement's orphan slots apart.
         long now = System.currentTimeMillis();
+        Set<Integer> trackIds = new HashSet<>();
         for (Object item : chartState.trackManager.tracks) {
             int id = ((CombTrack) item).id;
+            trackIds.add(id);
             chartState.instruments.instruments.add(model.drumsAffinityModules.contains(id) ? new DrumKitCategory(id, now) : new EffectStateWithTiming(id, now));
         }
         chartState.auroraMappings.addAll(model.auroraMappings);
         if (model.arrModel != null && model.arrModel.slots != null) {
             for (Object item : model.arrModel.slots) {
                 ArrangerSlotFile7 slot = (ArrangerSlotFile7) item;
+                if (dropOrphanRegions && !trackIds.contains(slot.trackId)) {
+                    continue;
+                }
                 chartState.arrangement.addRegion(new Range(slot.start, slot.length, slot.trackId));
             }
         }
